The guide page activity keeps several copies of the same logic, and they can drift apart. Showing a page and starting its fade chain is written out once for the first page and again for every later page. Resetting views repeats one loop for each of the two containers. The next and close buttons each get their own nearly identical binding block. Deciding what fades next is split between two methods with three branches. The class should be simpler to read and change. Every page, button and fade order must behave exactly as it does now.

The activity turns a list of page builders into a short slideshow. For each page, showPage empties both containers and fills them again: one drawee view per drawable goes into contentContainer, and every image but the first starts hidden. An optional overlay layout goes into operationContainer, also hidden, with its next and close buttons wired up. A chain of one-second alpha fades then reveals the hidden views one after another. animatingChildIndex records which one comes next, and the overlay is always last.

Several pieces of this repeat themselves. startGuide sets currentIndex to 0 and then calls showPage(currentIndex) and startAnimations(currentIndex). nextPage advances currentIndex, checks it against pageCount and then makes the same two calls. If anyone later adds a step to displaying a page, such as a log line or a second reset, they must remember to add it in both places. I want one method that takes an index, makes it current, builds the page and starts its chain. Both callers will use it.

resetViews contains two loops that differ only in the container they walk. Each loop reads the child count, then clears the animation on each child and makes it VISIBLE. A small helper that takes a FrameLayout and does this for every child removes the copy. resetViews then reads as what it is: reset the index and reveal both containers. The comment about cancelling fades and showing the hidden overlay moves to sit above the two calls, where it is still true.

In showPage, the next and close buttons are each bound by an if that checks the id against -1 and wraps a findViewById(...).setOnClickListener(...) call. The only differences are the id getter and the action inside the anonymous listener. A helper that takes the overlay view, a button id and a listener can apply the -1 check once and bind otherwise. The two anonymous listeners stay as they are, in the file's usual style, and so does the order in which they are bound.

The fade-chain decision is the least clear part. startAnimations first returns early when the two containers together hold fewer than two children. It then has three branches. An index below the child count fades that image. An index equal to the child count calls animateOperation, which fades the overlay only if one exists and otherwise does nothing. Any larger index resets animatingChildIndex to 1. The rule for what fades next is spread over two methods, and the "no overlay" case ends quietly inside animateOperation instead of in the method that owns the chain.

I would rather ask a single question: which view fades next? A private method can return the content child at animatingChildIndex when the index is below the child count. It returns the overlay when the index equals the child count and operationContainer has a child. In every other case it returns null. startAnimations then keeps its early return, fades the returned view with animateView when there is one, and resets the index to 1 when there is none. animateOperation no longer has a job, so it goes away. The comment in showPage that names it as the method that reveals the overlay must be reworded.

I considered a larger rewrite of the chain, for example collecting every hidden view into a list when the page is built and walking that list. It would remove the index arithmetic completely. It would also change how animatingChildIndex is described in the field comment and in the class header, and it would move state into showPage. The index-based scheme works, and those comments describe it correctly. I keep the scheme and only fold its branching into one place.

Take three images and an overlay, under today's lines. The chain starts at index 1 and fades image 1. The end callback raises the index to 2, which fades image 2, and then to 3, which equals childCount and fades the overlay. The overlay's end raises the index to 4, which is above 3, so it resets to 1 and stops. Under the new lines, indexes 1 and 2 return the images and 3 returns the overlay. Index 4 returns null, so the index resets to 1 and the chain stops. The views fade in the same order, with the same timings and the same final state.

Take two images and no overlay. Today, index 1 fades the second image and its end raises the index to 2. That equals childCount, so animateOperation runs, finds no overlay and returns. The chain stops and animatingChildIndex stays at 2. Under the new lines, index 2 returns null because operationContainer is empty, so the chain stops and the index goes back to 1. This is the one internal difference. It cannot be seen: the index is read only in startAnimations, and a new page is shown only after resetViews, from nextPage, or at the start, where it is already 1. resetViews sets it to 1 anyway.

The early return stays as it is, with its existing quirk. A page with no images and only an overlay has a child sum of 1, so it returns before anything fades, and the overlay stays hidden until a reset reveals it. Changing that would change behaviour, which this task rules out, so the guard and its comment are untouched. A page with one image and an overlay gives a sum of 2. Index 1 equals childCount, the overlay fades, and its end moves the index to 2, which returns null and resets. That matches today's path.

The page-display helper sets currentIndex from its argument before it calls showPage and startAnimations. startGuide then simply passes 0, and its pageCount guard stays in front of the call. nextPage keeps its increment and its check against pageCount, including the finish on passing the last page. It hands the new index to the helper, which assigns the same value back. The pageIndex captured by the animation listener still comes from currentIndex when the chain starts. The check that ignores callbacks from an earlier page therefore works exactly as before.

Nothing visible to other classes changes. addPage, initViews, initPages, finish and onDestroy keep their signatures. The subclass registers its pages through addPage and calls finish, and it is unaffected. Every method I add or remove is private. I need no new import: View, FrameLayout and View.OnClickListener are already imported.

A test should pin down the fade order and the visibility states rather than the internals. With three images and an overlay, only the first image should be visible at first. After each fade ends, the next view should become visible, with the overlay last and no animation started after it. With two images and no overlay, the chain should stop after the second image. With a single image and no overlay, no animation should start at all. A press on next in the middle of a chain should cancel the running fade, show the following page, and ignore the stale callback. Pressing close, or pressing next on the last page, should finish and open the coupon screen.

Two comments need checking once the code is in place. The comment inside startAnimations has to describe the null target ending the chain instead of the old else branch. The showPage comment has to say the overlay stays hidden until the fade chain reaches it. The class header and the field comment still describe the index correctly and can stay as they are.

@@ -74,26 +74,33 @@
         if(page.getLayoutId() != -1){
             View operationView = LayoutInflater.from(this).inflate(page.getLayoutId(), null);
             operationView.setLayoutParams(params);
-            // Hidden until animateOperation fades it in at the end of the chain.
+            // Hidden until the fade chain reaches it, after the last image.
             operationView.setVisibility(View.GONE);
             operationContainer.addView(operationView);
-            if(page.getNextButtonId() != -1){
-                operationView.findViewById(page.getNextButtonId()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextPage();
-                    }
-                });
-            }
-            if(page.getCloseButtonId() != -1){
-                operationView.findViewById(page.getCloseButtonId()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-            }
-        }
+            bindButton(operationView, page.getNextButtonId(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPage();
+                }
+            });
+            bindButton(operationView, page.getCloseButtonId(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener on the overlay button with the given id; -1 means the page has no such
+     * button, and nothing is bound.
+     */
+    private void bindButton(View operationView, int buttonId, View.OnClickListener listener){
+        if(buttonId == -1){
+            return;
+        }
+        operationView.findViewById(buttonId).setOnClickListener(listener);
     }
 
 
@@ -121,8 +128,7 @@
             finishGuide();
             return;
         }
-        showPage(currentIndex);
-        startAnimations(currentIndex);
+        displayPage(currentIndex);
     }
 
     private void startAnimations(int pageIndex){
@@ -133,15 +139,28 @@
             return;
         }
         // With three images and an overlay, indexes 1 and 2 fade images and 3 equals childCount,
-        // so the overlay fades; its end raises the index to 4, which resets it to 1 and stops.
+        // so the overlay fades; its end raises the index to 4, which has no target, so the index
+        // resets to 1 and the chain stops.
+        View target = getAnimationTarget(childCount);
+        if(target == null){
+            animatingChildIndex = 1;
+            return;
+        }
+        animateView(pageIndex, target);
+    }
+
+    /**
+     * Returns the view the chain fades next: the content child at animatingChildIndex, then the
+     * overlay once the index equals the child count, or null when nothing is left to fade.
+     */
+    private View getAnimationTarget(int childCount){
         if(animatingChildIndex < childCount){
-            View imageView = contentContainer.getChildAt(animatingChildIndex);
-            animateView(pageIndex, imageView);
-        }else if(animatingChildIndex == childCount){
-            animateOperation(pageIndex);
-        }else{
-            animatingChildIndex = 1;
-        }
+            return contentContainer.getChildAt(animatingChildIndex);
+        }
+        if(animatingChildIndex == childCount && operationContainer.getChildCount() > 0){
+            return operationContainer.getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -165,17 +184,17 @@
 
     private void resetViews(){
         animatingChildIndex = 1;
-        int childCount = contentContainer.getChildCount();
         // Cancels any running fade and shows every view, including the hidden overlay.
+        revealChildren(contentContainer);
+        revealChildren(operationContainer);
+    }
+
+    private void revealChildren(FrameLayout container){
+        int childCount = container.getChildCount();
         for(int i=0;i<childCount;i++){
-            contentContainer.getChildAt(i).clearAnimation();
-            contentContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-
-        int operationCount = operationContainer.getChildCount();
-        for(int i=0;i<operationCount;i++){
-            operationContainer.getChildAt(i).clearAnimation();
-            operationContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            View child = container.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,7 +219,14 @@
         if(pageCount == 0){
             return;
         }
-        currentIndex = 0;
+        displayPage(0);
+    }
+
+    /**
+     * Makes the page at index current, builds its views and starts its fade chain.
+     */
+    private void displayPage(int index){
+        currentIndex = index;
         showPage(currentIndex);
         startAnimations(currentIndex);
     }
@@ -241,15 +267,6 @@
         view.startAnimation(alphaAnimation);
     }
 
-    private void animateOperation(int pageIndex){
-        // Without an overlay nothing fades, and the chain ends here.
-        if (operationContainer.getChildCount() > 0) {
-            View operationView = operationContainer.getChildAt(0);
-            animateView(pageIndex, operationView);
-            return;
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
